The class behind the car-review callbacks packs three unrelated jobs into one body each: deciding whether a freshly fetched remote config should be activated, keeping the fullscreen defect overlay in step with the pager, and forwarding a map query result. Nothing says which of the three generic slots holds what in each role. The long inline bodies mix the decision with the side effects. The overlay code also carries an unused companion lookup and a local that shadows a field. Please restructure the class so each role reads as a few named steps, with behaviour kept exactly as it is today.

The class stores three untyped slots, `first`, `second` and `third`, and implements three callback interfaces. Each method casts the slots to what it expects. `onConfigFetched` treats them as the remote config and two tasks. `onProgress` treats them as the fragment, the overlay binding and the list of defects. `run` hands them to the annotation manager together with the query result. None of this is written down anywhere, so anyone who touches the class has to read every cast to learn which construction belongs to which role.

`onConfigFetched` mixes a decision with an action. It returns `Boolean.FALSE` in two cases: when the fetch task failed or has no result, and when the active-config task succeeded with a container whose `c` equals the fetched container's `c`. In every other case it writes the fetched container through the cache client, chains a `ConfigCacheContinuation`, and continues with a `CallbackAdapter6` on `remoteConfig.b`. All of this sits inside one nested `if` with a second nested `if` inside it. The two outcomes are hard to see, and the "same as active" test cannot be read apart from the write.

I will pull the comparison into a static predicate that takes the fetched container and the active task. It returns false when that task did not succeed, and otherwise returns whether a non-null active container has an equal `c`. That is exactly the condition inside the inner `if` today. I will move the write-and-continue chain unchanged into a second static helper that returns the resulting `Task`. The method body then becomes an early return for a failed or empty fetch, an early return when the predicate holds, and a call to the helper. The declared return type stays `Object`, so callers see no difference. The casts of `first` and `second` stay at the top in the same order, so a misconstructed instance fails at the same point as before.

Here is an example. Take a successful fetch whose container has some `c`, and an active task that succeeded with an equal `c`. Today the inner check matches and the method returns `TaskUtils.forResult(Boolean.FALSE)`. With the new code the predicate returns true and the same value comes back. If the active task instead failed, today's code skips the inner block and goes on to the cache write. The new predicate returns false on `isSuccessful()` and the helper performs the same write. `getResult()` on the active task is still called only after success is confirmed.

`onProgress` has the same shape problem, plus some small noise. It reads `CarReviewAfterRentFragment.Companion` into a local that is never used. It declares a local named `second` that shadows the field of the same name. It builds an `Object[]` by hand only to pass it to `getString`. The work itself has two separate parts. The first is pointing the image viewer's overlay at the image view of the view holder at the new position, if both exist. The second is refreshing the counter text and the description in the overlay binding. I will split these into two static helpers. The method will cast `first`, set the pager item, call the retargeting helper, and then call the overlay helper with `second` and `third` cast as arguments.

Order matters a little here. Today the image viewer is retargeted before `second` or `third` is cast. Passing the casts as arguments to the second call, after the retargeting call, keeps that sequence. Dropping the companion read changes nothing observable, because casting to the fragment type already requires that class. Java boxes the two ints passed to `getString` as varargs into the same `Object[]` of two elements, so the format arguments do not change.

Another example: the pager settles on position 2 and the list holds five pairs. Today the counter receives arguments 3 and 5, and the description is set to the `b` of the pair at index 2. The new overlay helper computes `position + 1`, which is 3, and `defects.size()`, which is 5, and reads `defect.b` from index 2. The text is the same. If the view holder at that position is not bound yet, `recyclerView.I` returns null. Today the viewer is then left alone, and the new helper returns early for the same reason.

I am deliberately not splitting the class into three separate classes, even though that is the cleaner end state the three interfaces suggest. The constructor is probably called from several places with positional arguments, and the public fields may be read elsewhere. Changing the type or the field names would ripple through code I should not touch in this pass. A class-level comment that states, for each interface, what `first`, `second` and `third` hold gives most of the readability for none of that risk. `run` is already a one-line delegation, so it only needs a short note. I will not bounds-check `progress` or the list. Today an out-of-range position throws from `list.get`, and that stays so.

Nothing outside the class needs to change. The helpers are private and static, and they use only members the class already reaches: `fragment.imageViewer`, `ImageViewerState.overlay`, the binding fields, `remoteConfig.d` and `remoteConfig.b`, and `cacheClient.a`. No new imports are needed, because every type named is already imported or lives in this package.

A test should pin down both `FALSE` branches of `onConfigFetched`: a failed fetch, and an equal active container. It should also check that an unsuccessful active task still leads to the cache write. For `onProgress`, a test should confirm that the counter receives `position + 1` and the list size, that the description comes from the pair's `b`, and that a missing view holder leaves the viewer untouched while the overlay text still updates.

@@ -25,6 +25,13 @@
 
 import ru.belkacar.belkacar.R;
 
+/**
+ * Shared callback holder; the meaning of the three slots depends on the role it is built for:
+ * as a {@link DisposeCallback} they are the remote config, the fetch task and the active-config task;
+ * as a {@link ProgressListener} they are the review fragment, the fullscreen overlay binding and the
+ * list of defect pairs; as a {@link QueryFeaturesCallback} they are the annotation manager, the latch
+ * and the result holder.
+ */
 public final class CarReviewCallback implements QueryFeaturesCallback, ProgressListener, DisposeCallback {
     public final Object first;
     public final Object second;
@@ -40,57 +47,68 @@
     public Object onConfigFetched(Task task) {
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) first;
         Task fetchTask = (Task) this.second;
-        if (fetchTask.isSuccessful() && fetchTask.getResult() != null) {
-            ConfigContainer fetchedContainer = (ConfigContainer) fetchTask.getResult();
-            Task task2 = (Task) this.third;
-            if (task2.isSuccessful()) {
-                ConfigContainer activeContainer = (ConfigContainer) task2.getResult();
-                if (activeContainer != null && fetchedContainer.c.equals(activeContainer.c)) {
-                    return TaskUtils.forResult(Boolean.FALSE);
-                }
-            }
-            ConfigCacheClient cacheClient = remoteConfig.d;
-            cacheClient.getClass();
-            ConfigCacheTask callable = new ConfigCacheTask(0, cacheClient, fetchedContainer);
-            Executor executor = cacheClient.a;
-            Task putTask = TaskUtils.call(executor, callable)
-                    .onSuccessTask(executor, new ConfigCacheContinuation(1, cacheClient, fetchedContainer));
-            CallbackAdapter6 callback = new CallbackAdapter6(10, remoteConfig);
-            return putTask.continueWith(remoteConfig.b, callback);
+        if (!fetchTask.isSuccessful() || fetchTask.getResult() == null) {
+            return TaskUtils.forResult(Boolean.FALSE);
         }
-        return TaskUtils.forResult(Boolean.FALSE);
+        ConfigContainer fetchedContainer = (ConfigContainer) fetchTask.getResult();
+        if (matchesActiveConfig(fetchedContainer, (Task) this.third)) {
+            return TaskUtils.forResult(Boolean.FALSE);
+        }
+        return activateFetchedConfig(remoteConfig, fetchedContainer);
+    }
+
+    private static boolean matchesActiveConfig(ConfigContainer fetchedContainer, Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return false;
+        }
+        ConfigContainer activeContainer = (ConfigContainer) activeTask.getResult();
+        return activeContainer != null && fetchedContainer.c.equals(activeContainer.c);
+    }
+
+    private static Task activateFetchedConfig(FirebaseRemoteConfig remoteConfig, ConfigContainer fetchedContainer) {
+        ConfigCacheClient cacheClient = remoteConfig.d;
+        cacheClient.getClass();
+        ConfigCacheTask callable = new ConfigCacheTask(0, cacheClient, fetchedContainer);
+        Executor executor = cacheClient.a;
+        Task putTask = TaskUtils.call(executor, callable)
+                .onSuccessTask(executor, new ConfigCacheContinuation(1, cacheClient, fetchedContainer));
+        CallbackAdapter6 callback = new CallbackAdapter6(10, remoteConfig);
+        return putTask.continueWith(remoteConfig.b, callback);
     }
 
     @Override
     public void onProgress(int progress) {
-        CarReviewAfterRentFragment.Companion companion = CarReviewAfterRentFragment.Companion;
         CarReviewAfterRentFragment fragment = (CarReviewAfterRentFragment) first;
         fragment.getBinding().viewPager.setCurrentItem(progress);
+        retargetImageViewer(fragment, progress);
+        updateOverlay(fragment, (ViewFullscreenDeffectsOverlayBinding) this.second, (List) third, progress);
+    }
+
+    private static void retargetImageViewer(CarReviewAfterRentFragment fragment, int position) {
         RecyclerView recyclerView = (RecyclerView) fragment.getBinding().viewPager.getChildAt(0);
-        CarDefectAdapter.CarDefectViewHolder temp = (CarDefectAdapter.CarDefectViewHolder) recyclerView.I(progress);
-        ImageView imageView = temp != null ? temp.getImageView() : null;
-        if (imageView != null) {
-            ServiceWrapper nullableFeaturePlugin = fragment.imageViewer;
-            if (nullableFeaturePlugin != null) {
-                ((ImageViewerState) nullableFeaturePlugin.wrapped).overlay.setTargetView(imageView);
-            }
+        CarDefectAdapter.CarDefectViewHolder holder = (CarDefectAdapter.CarDefectViewHolder) recyclerView.I(position);
+        ImageView imageView = holder != null ? holder.getImageView() : null;
+        if (imageView == null) {
+            return;
         }
-        ViewFullscreenDeffectsOverlayBinding binding = (ViewFullscreenDeffectsOverlayBinding) this.second;
+        ServiceWrapper imageViewer = fragment.imageViewer;
+        if (imageViewer != null) {
+            ((ImageViewerState) imageViewer.wrapped).overlay.setTargetView(imageView);
+        }
+    }
+
+    private static void updateOverlay(CarReviewAfterRentFragment fragment, ViewFullscreenDeffectsOverlayBinding binding,
+                                      List defects, int position) {
         ViewDeffectPageCounterBinding counterBinding = binding.counter;
-        Object[] args = new Object[2];
-        args[0] = progress + 1;
-        List list = (List) third;
-        args[1] = list.size();
-        String string = fragment.getString(R.string.damages_counter, args);
-        counterBinding.root.setText(string);
-        Pair item = (Pair) list.get(progress);
-        Object second = item.b;
-        CharSequence charSequence = (CharSequence) second;
-        binding.description.setText(charSequence);
+        String counterText = fragment.getString(R.string.damages_counter, position + 1, defects.size());
+        counterBinding.root.setText(counterText);
+        Pair defect = (Pair) defects.get(position);
+        binding.description.setText((CharSequence) defect.b);
     }
 
     @Override
     public void run(Expected expected) {
+        // Delegates the query result to the annotation manager along with its latch and result holder.
         AnnotationManagerImpl.a((AnnotationManagerImpl) this.first, (CountDownLatch) this.second, (DataHolder2) this.third, expected);
     }
 }
